On this screen, tapping each of the three views hides it for good. After all three are tapped, the screen has nothing left to tap, and the only way back is to recreate the activity. The trio should reset instead: once the last visible one is hidden, all three should reappear so the screen can be used again. Hiding one or two views should work as it does today.

Today each listener in onCreate sets only its own captured view to View.INVISIBLE. The comment above the first listener says so: only the captured view changes, and INVISIBLE keeps the view's space but stops it receiving taps. Nothing ever sets a view back to VISIBLE, so three taps leave a dead screen. The need is a reset that fires when the whole trio has been hidden.

The check has to see all three views from inside each listener. Right now each view is looked up just before its own listener is attached. That means the first listener cannot refer to secondView or thirdView, because an anonymous class cannot use a local declared after it. I will therefore do the three findViewById lookups first and attach the listeners afterwards. The existing comment still holds, because inflation still precedes the lookups.

I will put the check in one small method that takes the views as varargs, instead of repeating the logic in three onClick bodies. It returns as soon as any view is not INVISIBLE, and otherwise sets every view back to VISIBLE. I thought about a counter field that goes up on each tap. Reading the views' real visibility is more robust, because the views themselves then stay the only record of state. A counter could drift if a tap ever landed on a view that was already hidden.

On edge cases: the test is on INVISIBLE exactly, not on "not VISIBLE". A view that the layout marks GONE therefore counts as not hidden and blocks the reset rather than being forced visible. Each listener hides its view first and then calls the check, so the reset happens on the tap that hides the last view. Because the views are shown again rather than recreated, the listeners stay attached and the cycle can repeat. The relay chain, the ApiConfig fill and the toast are untouched. The comment on the first listener becomes false and has to be rewritten to mention the reset. A test should tap the three views in any order and assert that all three are VISIBLE after the third tap. It should also assert that after only two taps those two are INVISIBLE and the other is VISIBLE.

For example, tapping firstView and then secondView gives the same result as today: both are INVISIBLE and thirdView is VISIBLE. Tapping thirdView next leaves all three INVISIBLE under the present code. Under the new code, the check finds all three INVISIBLE and returns firstView, secondView and thirdView to VISIBLE.

@@ -34,6 +34,20 @@
         SeekBar s = new SeekBar(this);
         s.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows every given view again once all of them are INVISIBLE; does nothing while any one of
+     * them is still showing.
+     */
+    public void showAllIfAllHidden(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.INVISIBLE) {
+                return;
+            }
+        }
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     public void relayToC() {
         makeSeekBarVisible();
     }
@@ -68,28 +82,31 @@
         // findViewById returns null and the next call throws.
         setContentView(R.layout.layout_fcpyhhibxc);
         View firstView  = findViewById(R.id.ijakeoxfgi);
+        View secondView  = findViewById(R.id.cxsxhzqtrf);
+        View thirdView  = findViewById(R.id.nujpeswbcp);
         firstView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-				// INVISIBLE keeps the view's space and stops it receiving taps; only the view
-				// captured here is changed.
+				// INVISIBLE keeps the view's space and stops it receiving taps; once the last of
+				// the three is hidden, all three are shown again.
 				firstView.setVisibility(View.INVISIBLE);
+				showAllIfAllHidden(firstView, secondView, thirdView);
        }
         });
 
-        View secondView  = findViewById(R.id.cxsxhzqtrf);
         secondView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
+				showAllIfAllHidden(firstView, secondView, thirdView);
        }
         });
 
-        View thirdView  = findViewById(R.id.nujpeswbcp);
         thirdView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 				thirdView.setVisibility(View.INVISIBLE);
+				showAllIfAllHidden(firstView, secondView, thirdView);
        }
         });
 
